In hide mode, every clean sample pushes the extra line to the vector view again, even when its direction and visibility are unchanged. This happens at the full sample rate. The view should only be told when the peak direction moves or a run ends, and the line must look the same as today.

handleValue runs for every value the device sends. While hideMode is on and the signal is not saturated, it tracks the strongest sample in a run above amplitude 30. Today it calls mView.setExtraLineParameters(correspondingAngle, true) on every sample above 30, even when the peak has not moved. It also calls mView.setExtraLineParameters(40f, false) on every sample at or below 30, even when the line is already hidden. A view setter like that probably invalidates and redraws, so the work scales with the sample rate rather than with actual changes. Take a run of 100 samples above 30 whose peak is reached on the first sample: today that makes 100 identical calls, and afterwards it needs exactly one. Likewise, 50 quiet samples at or below 30 cost 50 calls today and none afterwards, apart from the single call when a run ends.

The fix keeps followingAmp and maxAmp as they are and uses them to decide when to notify the view. The two "start a run" and "new maximum" branches collapse into one condition, !followingAmp || amp > maxAmp. Only that branch computes the atan2 angle and sets the line. The low-amplitude branch becomes else if (followingAmp), so it resets and hides the line only on the transition out of a run. I prefer this to adding a separate cache of the last angle sent, because followingAmp already records exactly whether the line is shown.

The catch is state that used to be overwritten continuously. Before, the line was forced to (40f, false) on the first quiet sample after hide mode came on. Now a stale line could survive when hide mode is toggled mid-run, and a run could carry on from an old maxAmp. onNewHideStatus is where hideMode changes, so it must reset followingAmp and maxAmp and park the line with setExtraLineParameters(40f, false). The first sample above 30 then draws it afresh. One visible difference: a repeated hide status during a run now restarts the peak search, and the new peak is picked up from the next sample.

Saturated and post-saturation samples skip this block entirely, both before and after the change. A test should feed a rising and then flat amplitude sequence in hide mode and check that the line angle follows the highest sample. It should also check that dropping to 30 hides the line once, and that toggling hide status clears an active line.

@@ -284,24 +284,20 @@
                 mView.setCircleBackground(Color.WHITE);
                 // In hide mode, above amplitude 30 the extra line follows the direction of the
                 // strongest sample in the current run; dropping to 30 or below ends the run,
-                // resets the peak and hides the line.
+                // resets the peak and hides the line. The view is told only when the peak moves
+                // or the run ends, not on every sample.
                 if (hideMode) {
                     double amp = dataProcessor.getAmplitude();
                     if (amp > 30) {
-                        if (!followingAmp) {
+                        if (!followingAmp || amp > maxAmp) {
                             maxAmp = amp;
                             followingAmp = true;
                             // atan2(y, x) gives radians from -pi to pi, turned into degrees, so x
                             // 0 and y 100 gives 90.
                             correspondingAngle = (float) Math.toDegrees((float) Math.atan2(y, x));
-                        } else {
-                            if (amp > maxAmp) {
-                                maxAmp = amp;
-                                correspondingAngle = (float) Math.toDegrees((float) Math.atan2(y, x));
-                            }
+                            mView.setExtraLineParameters(correspondingAngle, true);
                         }
-                        mView.setExtraLineParameters(correspondingAngle, true);
-                    } else {
+                    } else if (followingAmp) {
                         followingAmp = false;
                         maxAmp = 0;
                         mView.setExtraLineParameters(40f, false);
@@ -361,6 +357,11 @@
         }
 
         hideMode = hidden;
+        // A new hide status starts peak tracking afresh, with the extra line parked until the
+        // next run above amplitude 30, since handleValue only updates the line on changes.
+        followingAmp = false;
+        maxAmp = 0;
+        mView.setExtraLineParameters(40f, false);
         mView.clearPoints();
 
         // The extra line state follows the handler's hide status, not the hidden argument.
